Putting together the options for an MQ call takes one statement per option, because every setter returns nothing. A caller needs a named local variable and a run of separate calls before it can receive or submit anything, and it is easy to leave one out, such as part of the broker login. We want to set every option in one chained expression that can be handed straight to a call, with the login and broker URL given together, and likewise the three custom strings. Existing setters, getters and implementing classes must keep working unchanged.

The interface describes the options for receiving or submitting MQ messages, and today it is purely a bean contract. Setters such as setQueueName, setMsgText, setBrokerUrl, setTimeoutMS and setMode are all declared void. That is fine for a copier, but awkward for code that builds a request, because a void call ends the statement and the next option needs the variable named again.

The awkwardness matters here because an MQ request is a combination of settings rather than one value. MqMgr builds its connection factory from getUsername, getPassword and getBrokerUrl, and it builds a key from the broker URL, the queue name and a selector. A caller that sets the URL and queue but forgets the password still compiles, and the omission only shows when the connection is attempted. Nothing in the present shape of the interface suggests that those three values belong together.

So I want two things from this change. Each option should be settable in a way that hands the options object back, and the values that travel together should be given together. For the connection that means one call taking the username, password and broker URL. For the three custom strings it means one call taking all of them, since they are the same sort of value and differ only by number.

The obvious shortcut is to make the existing setters return the interface instead of void. I reject that. MqOptions implements this interface and declares setters such as setBrokerUrl as void, so changing the return type here would stop it compiling. Bean tools also generally expect a setter to return void, and these options are probably treated as a bean elsewhere, given that KKBeanCopier copies them property by property. The setters therefore stay exactly as they are.

Another route is a separate builder class. It would repeat every property and then need to know which implementation to create, which an interface in this package should not decide. It would also be no help to code that already holds an options object and wants to adjust it. Chaining on the object itself covers both situations.

Adding new abstract methods is no better, since every implementing class would have to supply bodies at once. Default methods avoid that: the body is always the same, it only needs setters that the interface already declares, and implementing classes inherit it. The price is that the sources must be compiled at language level 8 or later. The declarations around these places do not settle that, so the build setting has to be checked before this goes in.

I use the prefix with for the new methods. It keeps them out of the get and set naming pattern, so property introspection should not discover new properties, and it keeps them visibly apart from the void setters. Each method calls the matching setter and returns this. No value is stored or interpreted in the interface, so an implementation that does something special in a setter has that behaviour applied through the chain as well.

Take a receive request on a queue called orders with a wait of 5000 ms. Today opts.setQueueName("orders").setTimeoutMS(5000) does not compile, because setQueueName returns void; the caller writes two statements. With the new methods, opts.withQueueName("orders").withTimeoutMS(5000) compiles, calls the same two setters with the same values, and evaluates to opts. MqMgr passes getTimeoutMS to the consumer's receive call, so with an ordinary bean implementation it is given 5000 either way.

The grouped custom call needs a clear rule about values a caller does not want. I make it set all three unconditionally. If an object already holds "b" as its second custom value, withCustoms("a", null, null) leaves "a" in the first and null in the other two, whereas today a lone setCustom1("a") leaves "b" alone. Skipping nulls would look friendlier, but it would leave stale values on a reused object and make it impossible to clear one through this call. A caller that wants to change only one keeps using the plain setter, and the comment says that null clears.

The connection call takes its arguments in the order username, password, broker URL. That is the order in which MqMgr gives them to ActiveMQConnectionFactory, so one order holds in both places. All three are strings, so the compiler cannot catch a swap, and a familiar order is the best protection available. It only passes the values on to the setters; it neither checks nor changes them.

For the timeout and the delay I considered taking a time unit instead of milliseconds. Converting a very short wait to milliseconds could round it down to zero, and a zero timeout means waiting without limit in the JMS receive call. That would be a surprising trap for the sake of a little comfort. Both methods therefore take milliseconds and keep the MS suffix, which also keeps them recognisable beside setTimeoutMS and setDelayMS. The mode likewise stays a plain int, and its comment refers to getMode just as the setter's does.

The chain returns MqOptionsIf, not the implementing type. A variable declared as MqOptions cannot take the result of a chain without a cast, though one declared as MqOptionsIf can, and so can any parameter of that type. A type parameter on the interface would remove this limit, but it would turn every existing use of the interface into a raw type. If it ever becomes a nuisance, MqOptions can override the methods with a narrower return type without any change here.

Existing callers are not affected. KKBeanCopier goes on calling out.setCustom3(in.getCustom3()) and its neighbours, and no setter or getter declaration changes. The one conflict I can imagine is an implementing class that already has a method with one of the new names and an incompatible return type; that is unlikely, and the compiler would report it. The interface comment should mention both styles, so that a reader knows they set the same options.

A test should use a simple implementation and pin down three things. Every with method returns the very object it was called on, and the matching getter then gives the value passed in. The connection call puts three different strings into the right three properties, which guards against a swap. The custom call replaces all three earlier values, including with null. A last case that chains every method in one expression and reads every getter afterwards would show that no option is missing from the chain and that none overwrites another.

@@ -2,6 +2,10 @@
 
 /**
  * Interface describing the options passed to receive or submit MQ messages
+ * <p>
+ * Each option has a plain setter. The <code>with</code> methods set the same options through those
+ * setters and return the object they are called on, so that a complete set of options can be put
+ * together in a single expression.
  */
 public interface MqOptionsIf
 {
@@ -36,6 +40,22 @@
     public void setCustom3(String custom3);
 
     /**
+     * Sets all three custom strings. A null clears the one that it is passed for.
+     * 
+     * @param custom1 the MQ message custom1 to set.
+     * @param custom2 the MQ message custom2 to set.
+     * @param custom3 the MQ message custom3 to set.
+     * @return Returns these options
+     */
+    public default MqOptionsIf withCustoms(String custom1, String custom2, String custom3)
+    {
+        setCustom1(custom1);
+        setCustom2(custom2);
+        setCustom3(custom3);
+        return this;
+    }
+
+    /**
      * @return Returns the MQ message text field
      */
     public String getMsgText();
@@ -47,6 +67,16 @@
     public void setMsgText(String msgText);
 
     /**
+     * @param msgText the message text field to set.
+     * @return Returns these options
+     */
+    public default MqOptionsIf withMsgText(String msgText)
+    {
+        setMsgText(msgText);
+        return this;
+    }
+
+    /**
      * @return Returns the queue name
      */
     public String getQueueName();
@@ -58,6 +88,16 @@
     public void setQueueName(String queueName);
 
     /**
+     * @param queueName the queue name to set.
+     * @return Returns these options
+     */
+    public default MqOptionsIf withQueueName(String queueName)
+    {
+        setQueueName(queueName);
+        return this;
+    }
+
+    /**
      * @return Returns the username
      */
     public String getUsername();
@@ -89,6 +129,20 @@
      *            The broker URL to set.
      */
     public void setBrokerUrl(String brokerUrl);
+
+    /**
+     * @param username the username to set.
+     * @param password the password to set.
+     * @param brokerUrl the broker URL to set.
+     * @return Returns these options
+     */
+    public default MqOptionsIf withConnection(String username, String password, String brokerUrl)
+    {
+        setUsername(username);
+        setPassword(password);
+        setBrokerUrl(brokerUrl);
+        return this;
+    }
 
     /**
      * @return Returns the maximum time to wait in ms before giving up when attempting to receive a
@@ -104,6 +158,16 @@
     public void setTimeoutMS(long timeoutMS);
 
     /**
+     * @param timeoutMS the maximum time to wait in ms when attempting to receive a message
+     * @return Returns these options
+     */
+    public default MqOptionsIf withTimeoutMS(long timeoutMS)
+    {
+        setTimeoutMS(timeoutMS);
+        return this;
+    }
+
+    /**
      * @return Returns the delay in milliseconds before the message is available
      */
     public long getDelayMS();
@@ -115,6 +179,16 @@
     public void setDelayMS(long delayMS);
 
     /**
+     * @param delayMS the delay in milliseconds before the message is available
+     * @return Returns these options
+     */
+    public default MqOptionsIf withDelayMS(long delayMS)
+    {
+        setDelayMS(delayMS);
+        return this;
+    }
+
+    /**
      * @return Returns the customInt1
      */
     public int getCustomInt1();
@@ -123,6 +197,16 @@
      * @param customInt1 sets the custom integer 1
      */
     public void setCustomInt1(int customInt1);
+
+    /**
+     * @param customInt1 the custom integer 1 to set
+     * @return Returns these options
+     */
+    public default MqOptionsIf withCustomInt1(int customInt1)
+    {
+        setCustomInt1(customInt1);
+        return this;
+    }
 
     /**
      * @return Returns the message receive mode.
@@ -136,6 +220,17 @@
     public void setMode(int mode);
 
     /**
+     * @param mode the message receive mode to set
+     * @return Returns these options
+     * @see #getMode()
+     */
+    public default MqOptionsIf withMode(int mode)
+    {
+        setMode(mode);
+        return this;
+    }
+
+    /**
      * @return The message id
      */
     public String getMessageId();
@@ -145,4 +240,14 @@
      *            set the message id
      */
     public void setMessageId(String messageId);
+
+    /**
+     * @param messageId the message id to set
+     * @return Returns these options
+     */
+    public default MqOptionsIf withMessageId(String messageId)
+    {
+        setMessageId(messageId);
+        return this;
+    }
 }
